Caravan state is saved only if whoever changes it remembers to mark the data dirty afterwards. Today the purse, the trader and the offer values are written directly from outside, and each writer must call method_80 itself. A missed call, or a change to a caravan that has already been removed or replaced, is silently never saved. Lookups by trader or by village also mean scanning every caravan by hand. The caravan data should offer the changes a caravan goes through, and those lookups, so that the changes are checked and always saved.

CaravanData keeps a LinkedHashMap from caravan id to Caravan. Only add and remove touch the map, and both call method_80 so the saved data is marked dirty. The header comment admits the gap: Caravans rewrites a caravan's purse, trader and values fields directly, so Caravans has to call method_80 on the data itself after each such change. Those three fields are package-private and not final for exactly that reason. The purse is raised and lowered during settling and emptied on close. The trader goes from null to the spawned trader's id on arrival. The values list is swapped for a new one at the same moment.

The weakness is that saving depends on discipline spread across another class. A write to caravan.purse with no method_80 after it still shows in memory, so nothing looks wrong until the world is reloaded and the old purse comes back. There is also a quieter failure. A Caravan object is just a reference. If code holds one that has since been removed, or replaced through add under the same id (add's comment says put replaces it), then writing to its fields changes an object CODEC will never encode. Nothing catches that today.

I want the data class to own these transitions. I will add pay, which adds a signed amount to the purse. I will add takePurse, which empties the purse and returns what was in it. I will add arrive, which sets the trader and the values together. Each one first checks that the caravan passed in is the very object stored under its id, then makes the change, then calls method_80. The identity check uses != on purpose rather than equals. Caravan defines no equals, and the point is to catch a stale object, not a caravan that merely looks the same.

Another option would be to make the fields private, add setters on Caravan, and have them mark dirty. A Caravan has no reference back to its CaravanData, though, and adding one would tie the record type to the saved-data instance and make CODEC decoding awkward. Keeping the operations on CaravanData puts the dirty marking next to the map it protects. I keep the fields package-private and writable, because Caravans still assigns them today and has to keep compiling. The comments now say the methods are the way to change them, and the header says direct writers still owe a method_80 call.

pay takes a signed amount so one method covers both sides of settling: adding the price and subtracting the payout. It returns the new purse, which saves the caller a second read. With a purse of 40, pay(caravan, 15) leaves 55 and returns 55, and the data is marked dirty. pay(caravan, -60) on that 55 leaves -5. I do not clamp at zero. The existing comment on purse speaks of sending any positive remainder on close, which implies the purse can be zero or below, and clamping here would change what settling produces.

takePurse exists because closing a caravan reads the remainder and then has no further use for it. Setting the purse to 0 and returning the old value in one step means the money cannot be paid out twice if close runs again on the same caravan before it is removed. On a purse of 55 it returns 55 and leaves 0. On a purse of -5 it returns -5, and deciding whether a remainder counts as positive stays with the caller, as it does now. A caller that empties and then removes must take the purse first. After remove, the stored check rejects the caravan. Closing probably already works in that order, but that still has to be checked when Caravans moves over.

arrive sets trader and values together and copies the list with List.copyOf, the same way the constructor does. That keeps the invariant the constructor comment describes: the list is immutable and is replaced whole, never edited. arrive also refuses a caravan that already has a trader and throws IllegalStateException. arrived() is defined as trader != null, so a second arrival would quietly swap the trader id. The first trader entity would then no longer map back to any caravan. That is a logic error, not something to absorb. A caravan decoded with no trader field still has a null trader and can arrive as before.

For the lookups, byTrader returns the caravan whose trader equals the given id, or null. That is the same result as the stream over all() filtering on id.equals(c.trader()) with orElse(null) that Caravans uses today. Because the comparison is trader.equals(caravan.trader), a caravan that has not arrived, whose trader is null, never matches. from and to filter by origin and destination key, which is what the news code does inline as it walks all(). They return lists built with stream().toList(), so they keep insertion order and, unlike all(), are snapshots rather than live views. A caller can then remove caravans while iterating the result.

I considered a second map indexed by trader id for byTrader. Any index would go stale the moment code writes caravan.trader directly, and that still happens until Caravans is moved over. A linear scan over a handful of caravans is cheap and always right, so I scan.

The failure cases throw rather than return quietly. An unstored caravan gives IllegalArgumentException with its id. A repeated arrival gives IllegalStateException naming the existing trader. Both point at a bug in the caller, and a silent no-op would bring back exactly the unsaved-change problem this work is meant to remove.

Nothing about the stored format changes. CODEC and Caravan.CODEC are untouched, NAME and FACTORY stay, and the fields keep their types. add, remove, all, get and every accessor used elsewhere behave as before. All of the program's current calls, such as caravan.purse(), caravan.trader(), caravan.values().get(...), CaravanData.get(server).add(caravan) and get(caravan.id()) returning null once a caravan is gone, compile and return the same things.

The comments have to follow the code. The header now says which methods change a caravan and that they mark dirty themselves. The purse, trader and values comments name the methods that change them. The constructor comment no longer claims Caravans.arrive replaces the list and says arrive does it instead.

A test should pin several things. After pay, takePurse and arrive, the data is dirty and a reloaded world shows the new purse, trader and values. pay on a caravan that has been removed throws, and so does pay on one whose id was later reused by add. arrive on an arrived caravan throws and leaves the first trader in place. byTrader finds an arrived caravan by its trader id and returns null both for an unknown id and for a caravan still on the road. from and to return caravans in the order they were added, and an emptied purse reads 0 after takePurse.

@@ -1,9 +1,11 @@
 /*
  * Holds the world's caravans keyed by id, kept in insertion order, and turns them to and from a
- * saved list through CODEC. Caravans creates them with add, rewrites their purse, trader and
- * values fields directly, and drops them with remove. Since those fields are changed outside this
- * class, Caravans calls method_80 on this data itself after each change, as add and remove do
- * here.
+ * saved list through CODEC. Caravans creates them with add and drops them with remove. A
+ * caravan's purse, trader and values fields are meant to change through pay, takePurse and
+ * arrive. Those check that the caravan is the one stored here and call method_80 themselves,
+ * as add and remove do. Code that still writes those fields directly must call method_80 on
+ * this data after each change. byTrader, from and to answer the lookups that would otherwise
+ * scan all().
  */
 package dev.miderel.tradery.village;
 
@@ -58,16 +60,22 @@
         private final String destination;
         /**
          * Not final: Caravans.settle adds the price and subtracts the payout here, and
-         * Caravans.close sends any positive remainder to the origin's treasury.
+         * Caravans.close sends any positive remainder to the origin's treasury. Meant to be
+         * changed through CaravanData.pay and CaravanData.takePurse, which mark the data for
+         * saving.
          */
         long purse;
         private final long arriveDay;
         /**
-         * Null until Caravans.arrive sets it to the spawned trader's id; arrived() and Caravans.of
-         * both depend on it.
+         * Null until Caravans.arrive sets it to the spawned trader's id, once, meant to be done
+         * through CaravanData.arrive; arrived(), Caravans.of and CaravanData.byTrader all depend
+         * on it.
          */
         @Nullable UUID trader;
-        /** The money one emerald stands for in each of the trader's offers. */
+        /**
+         * The money one emerald stands for in each of the trader's offers; set together with the
+         * trader by CaravanData.arrive.
+         */
         List<Long> values;
 
         Caravan(UUID id, String origin, String destination, long purse, long arriveDay, @Nullable UUID trader,
@@ -78,8 +86,8 @@
             this.purse = purse;
             this.arriveDay = arriveDay;
             this.trader = trader;
-            // Stored as an immutable copy, so Caravans.arrive replaces the whole list rather than
-            // editing it.
+            // Stored as an immutable copy, so the list is replaced whole, as CaravanData.arrive
+            // does, rather than edited.
             this.values = List.copyOf(values);
         }
 
@@ -129,6 +137,30 @@
         return caravans.get(id);
     }
 
+    /**
+     * The caravan whose trader has the given id, or null when no caravan has it. A caravan that
+     * has not arrived has no trader and is never returned.
+     */
+    @Nullable
+    public Caravan byTrader(UUID trader) {
+        for (Caravan caravan : caravans.values()) {
+            if (trader.equals(caravan.trader)) {
+                return caravan;
+            }
+        }
+        return null;
+    }
+
+    /** The caravans sent out by the village with the given key, in insertion order, as a copy. */
+    public List<Caravan> from(String origin) {
+        return caravans.values().stream().filter(c -> c.origin().equals(origin)).toList();
+    }
+
+    /** The caravans headed for or at the village with the given key, in insertion order, as a copy. */
+    public List<Caravan> to(String destination) {
+        return caravans.values().stream().filter(c -> c.destination().equals(destination)).toList();
+    }
+
     void add(Caravan caravan) {
         // Replaces any caravan already stored under the same id.
         caravans.put(caravan.id(), caravan);
@@ -141,6 +173,55 @@
         method_80();
     }
 
+    /**
+     * Adds amount to the caravan's purse, or takes it away when negative, and marks the data for
+     * saving. Returns the new purse, which is not kept from going below zero.
+     */
+    long pay(Caravan caravan, long amount) {
+        stored(caravan).purse += amount;
+        method_80();
+        return caravan.purse;
+    }
+
+    /**
+     * Empties the caravan's purse, marks the data for saving and returns what was in it, which
+     * may be zero or negative.
+     */
+    long takePurse(Caravan caravan) {
+        Caravan stored = stored(caravan);
+        long purse = stored.purse;
+        stored.purse = 0;
+        method_80();
+        return purse;
+    }
+
+    /**
+     * Records that the caravan's trader has come: sets its trader id and the value of each offer,
+     * copied so later changes to the given list do not reach it, and marks the data for saving.
+     *
+     * @throws IllegalStateException if the caravan already has a trader
+     */
+    void arrive(Caravan caravan, UUID trader, List<Long> values) {
+        Caravan stored = stored(caravan);
+        if (stored.trader != null) {
+            throw new IllegalStateException("Caravan " + stored.id() + " already arrived with trader " + stored.trader);
+        }
+        stored.trader = trader;
+        stored.values = List.copyOf(values);
+        method_80();
+    }
+
+    /**
+     * The caravan itself, checked to be the one stored under its id: a change made to a caravan
+     * that was removed or replaced would never be saved.
+     */
+    private Caravan stored(Caravan caravan) {
+        if (caravans.get(caravan.id()) != caravan) {
+            throw new IllegalArgumentException("Caravan " + caravan.id() + " is not stored in this data");
+        }
+        return caravan;
+    }
+
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
         return CodecSavedData.save(CODEC, this, nbt, registries);
